In German locales, isComplexOrdinal recognises day and month pairs such as 4. 7. but rejects 4. 12. and 24. 12., so most dates in the year are missed. Days and months of one or two digits should count, and an empty string should be answered with false rather than an exception.

For a candidate that is not a listed ordinal, the German branch of isComplexOrdinal checks fixed positions: a digit at 0, a period at 1, a character that is neither letter nor digit at 2, a digit at 3 and a period at 4, with a total length of exactly 5. That describes 4. 7. and nothing longer. Any day from 10 on, or any month from October on, breaks both the length check and the positions behind it, although it is the same kind of date.

Relaxing the length check alone would not help, because every later index shifts once the first number has two digits. I could scan with a moving index, but the shape is regular enough to state as one expression: one or two digits, a period, one separator, one or two digits, a period. Using \p{Nd} and \p{L} keeps the character classes in line with Character.isDigit and Character.isLetterOrDigit, where \d would quietly narrow the digits to ASCII. String.matches tests the whole candidate, so trailing text is still refused. The expression sits beside ERROR_PREFIX as a constant, and the comment that says 4. 12. is rejected has to change too.

With a de locale and neither text among the listed ordinals, 4. 12. has six characters and gives false today; it gives true afterwards, and so does 24. 12. with seven. 4. 7. gives true both ways. An empty candidate currently reaches charAt(0) before the length is looked at and throws a StringIndexOutOfBoundsException; the expression simply does not match it, so the answer becomes false.

I leave number ranges alone: 0. 0. passes today, and 45. 99. will pass as well, since this is a test of form and not of the calendar. A test should pin the three dates above, the empty string, 4. 123. and a pair with two spaces as rejected, and 4. 12. under an English locale as still false when it is not a listed ordinal.

@@ -41,6 +41,13 @@
 	private Document langDoc = null;
 
 	private static final String ERROR_PREFIX = "ERROR from " + LocaleData.class.getName() + ".";
+
+	/**
+	 * German day and month pair such as 4. 7. or 24. 12.: two numbers of one or two digits, each
+	 * followed by a period, with a single non-alphanumeric character between them.
+	 */
+	private static final String GERMAN_ORDINAL_PAIR =
+		"\\p{Nd}{1,2}\\.[^\\p{L}\\p{Nd}]\\p{Nd}{1,2}\\.";
 
 	/**
 	 * The keys are weak, so an entry may be dropped once its key string is no longer strongly
@@ -251,18 +258,14 @@
 	}
 
 	public boolean isComplexOrdinal(String candidate) {
-		// Apart from the listed ordinals, German locales accept exactly five characters: digit,
-		// period, a non-alphanumeric character, digit, period, as in 4. 7. A form such as 4. 12.
-		// is rejected by the length check.
+		// Apart from the listed ordinals, German locales accept a day and month pair. Only its
+		// form is checked, not whether the numbers make a real date.
 		boolean ordinal = false;
 		// 31st etc.
 		if(isOrdinal(candidate))
 			ordinal = true;
-		//German format: 4. 7.
-		else if(isLanguage("de") && Character.isDigit(candidate.charAt(0))
-				   && candidate.length() == 5 && Character.isDigit(candidate.charAt(0))
-				   && candidate.charAt(1) == '.' && !Character.isLetterOrDigit(candidate.charAt(2))
-				   && Character.isDigit(candidate.charAt(3)) && candidate.charAt(4) == '.')
+		//German format: 4. 7. or 24. 12.
+		else if(isLanguage("de") && candidate.matches(GERMAN_ORDINAL_PAIR))
 			ordinal = true;
 
 		return ordinal;
